derivedDescription always builds a search name of up to 255 characters, and the caller cannot ask for a shorter one. A longer name is simply cut at the end, which can slice through a price or lose the price, bedrooms and bathrooms behind a long list of property types.

Let callers give a positive length limit, with 255 as the default. A name over its limit should first list fewer property types and say how many are left out, then lose whole details from the end. It should be cut only as a last resort. Names that fit today must not change.

derivedDescription collects its parts in descriptionItems: first the property types and search area, then price, bedrooms and bathrooms. It drops blank parts, joins the rest with ", " and calls ellipsize(255) on the result. The number is written into the function, so a caller that needs a name for a narrow space has to cut the returned text itself.

The cut also takes no account of what the text contains. It works on the joined string, where nothing marks the end of one part and the start of the next. Whatever stands last is lost first, and that is the price and the room counts whenever the search has them. The property type list stands first and has no limit of its own, so a search with many types spends the whole allowance on type names.

Suppose the heading for one type and a very long area title is 250 characters, and the price text is "$250K-$500K", which is 11 characters. Joined with the separator, that makes 263 characters. Under the present lines the cut keeps the heading, the comma and the space, and at most the first three characters of the price, "$25". That reads like a different price. Under the new lines the price is dropped as a whole, and the 250-character heading stays as it is.

A smaller limit shows the other half of the need. Take the types House, Condo, Townhouse and Land with no area, an "or" string of "or", and the same price text. Today the name is "House, Condo, Townhouse, or Land, $250K-$500K", which is 45 characters, and there is no way to ask for less. With a limit of 40, the new result is "House, Condo, Townhouse +1, $250K-$500K", which is 39 characters. With a limit of 30 it is "House, Condo +2, $250K-$500K", which is 28. With a limit of 12 the price can no longer fit beside even one type, so the name becomes "House +3".

I want one rule that produces all of these results. The function can generate candidate names from the fullest to the shortest and take the first one that is no longer than maxLength. The outer step counts the details down from all of them to none, and the inner step counts the shown property types down from all of them to one. A detail is therefore given up only when listing fewer types does not help, and each time a detail goes, the full type list gets another chance. The candidates form a sequence, so a name that fits at once costs one join, as it does today.

Types should give way before details because a count still says something about the types that are left out, while a dropped price leaves no trace. The reverse order would be just as easy to write, but it would keep today's main weakness, where the type list pushes the figures out. Another option is to let callers choose which parts to include. That would make each caller guess the length of texts it has not seen, so a length limit is the better thing to ask for.

For the types left out I use a bare " +3" after the shown names. Wording such as "and 3 more" would read a little better, but it needs a new string resource, probably with a translation for every supported language. The plus sign and a number need none. The existing "or" phrasing remains for the case where every type is shown, because "House or Condo +2" would be confusing.

To show only some of the types, the code needs the names as a list and not as finished text. Today optionsDescription does both jobs: it selects and capitalizes the values, then joins them. I split it so that optionNames returns the list and optionsDescription joins a given number of names. The if/else that chooses between the combined format and the location format moves into headingDescription, so each candidate can ask for a heading with its own type count.

The check for ".any." needs care in that split. At present it runs on the joined text, so one such value discards the whole type description. If it stayed on the joined text, a shortened list could hide the offending value behind the count and pass the check. It therefore moves to the list, before anything is shortened. The outcome for a full list is the same, because the separators contain spaces and so cannot help to form ".any." across two names.

Some inputs need a closer look. With empty criteria there are no types, no area and no details, so the only candidate is an empty string. That one is filtered out, and the result is still null. With details but no heading, the candidate without any details is blank and filtered out as well, so a tight limit ends at the first detail and not at nothing. If even the shortest non-blank candidate is too long, for example one type with a very long area title, ellipsize(maxLength) cuts that candidate.

I keep ellipsize on every result, including those that already fit, because every name passes through it today. That way a name within 255 characters goes through the same join and the same call as before. I take ellipsize to return at most the length it is given, as the present comment about 255 characters suggests, and that should be confirmed in the library. A limit of zero or less has no sensible answer, so require rejects it with a message that gives the value.

For compatibility, maxLength comes last and defaults to 255, so a Kotlin call that passes only a Context still compiles. Java code would not see the default argument, so I add @JvmOverloads, which also generates the method that takes only the context. The one visible difference for existing calls is in names that are longer than 255 characters when joined. If some code compares a freshly derived name with one saved earlier, those long names will no longer match, and that has to be checked.

The comment that explains the blank filter and the cut to 255 characters no longer describes the code, so its content moves to the place where the candidates are built and is reworded there. The comment in the option code that gives the "or" examples moves with the joining step. The description at the top of the file also gains a sentence about what happens to a name that is too long.

Tests should pin the four-type example at the default limit and at limits of 40, 30 and 12, with the exact texts. A limit of 39 should give the same name as 40, and a limit of 38 should show one type fewer, which fixes the comparison as inclusive. Further cases are empty criteria giving null, a search with only a price under a limit shorter than the price text, a type list with a ".any." value under a small limit, and a limit of zero being rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a short human-readable name for a saved search from a FilterCriteria. It describes
  * property types, search area, price, bedrooms and bathrooms in that order, joins the parts with
- * commas, and returns null when nothing describable remains.
+ * commas, and returns null when nothing describable remains. A name over the length limit lists
+ * fewer property types first, then loses whole details from the end.
  */
 package com.aldevex.util
 
@@ -16,67 +17,91 @@
 import java.util.Locale
 import dev.jaldalix.ktx.capitalizeWords
 
-@Suppress("ComplexMethod", "LongMethod", "ReturnCount")
-fun FilterCriteria.derivedDescription(context: Context): String? {
-    val descriptionItems = mutableListOf<String>()
+private const val DEFAULT_MAX_NAME_LENGTH = 255
 
-    val defaultPropertyTypes = optionsDescription(
-        this,
-        context,
-        PropertyField.PROPERTY_TYPE,
-        capitalizeFirst = true
+@JvmOverloads
+fun FilterCriteria.derivedDescription(context: Context, maxLength: Int = DEFAULT_MAX_NAME_LENGTH): String? {
+    require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
+
+    val propertyTypes = optionNames(this, PropertyField.PROPERTY_TYPE, capitalizeFirst = true)
+    val searchArea = searchAreaTitle(this)
+    val details = listOfNotNull(
+        priceDescription(this, context),
+        bedroomsDescription(this, context),
+        bathroomsDescription(this, context)
     )
-    val searchArea = searchAreaTitle(this)
+
+    // Candidates run from the fullest name to the shortest: for each number of details, the
+    // property types are counted down to one before another detail is dropped. Blank parts are
+    // dropped before joining, so an empty criteria set yields null rather than an empty name.
+    val fewestTypes = minOf(1, propertyTypes.size)
+    val candidates = (details.size downTo 0).asSequence().flatMap { detailCount ->
+        (propertyTypes.size downTo fewestTypes).asSequence().map { typeCount ->
+            val heading = headingDescription(propertyTypes, typeCount, searchArea, context)
+            (listOfNotNull(heading) + details.take(detailCount))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }.filter { it.isNotBlank() }
+
+    // Text is cut only when even the shortest candidate is too long.
+    return (candidates.firstOrNull { it.length <= maxLength } ?: candidates.lastOrNull())
+        ?.ellipsize(maxLength)
+        ?.takeIf { it.isNotBlank() }
+}
+
+private fun headingDescription(
+    propertyTypes: List<String>,
+    typeCount: Int,
+    searchArea: String?,
+    context: Context
+): String? {
+    val defaultPropertyTypes = optionsDescription(propertyTypes, typeCount, context)
 
     // The combined status-and-location format is used only when both parts exist; otherwise each
     // present part is added alone, and the area gets its own location format.
-    if (defaultPropertyTypes != null && searchArea != null) {
-        descriptionItems += context.getString(
+    return if (defaultPropertyTypes != null && searchArea != null) {
+        context.getString(
             R.string.saved_search_name_status_property_location_format,
             defaultPropertyTypes,
             searchArea
         )
     } else {
-        defaultPropertyTypes?.let { descriptionItems += it }
-        searchArea?.let { descriptionItems += context.getString(R.string.saved_search_name_location_format, it) }
+        defaultPropertyTypes
+            ?: searchArea?.let { context.getString(R.string.saved_search_name_location_format, it) }
     }
-
-    priceDescription(this, context)?.let { descriptionItems += it }
-    bedroomsDescription(this, context)?.let { descriptionItems += it }
-    bathroomsDescription(this, context)?.let { descriptionItems += it }
-
-    // Blank parts are dropped before joining, and the joined text is cut to 255 characters, so an
-    // empty criteria set yields null rather than an empty name.
-    return descriptionItems
-        .filter { it.isNotBlank() }
-        .joinToString(", ")
-        .ellipsize(255)
-        .takeIf { it.isNotBlank() }
 }
 
-private fun optionsDescription(
+private fun optionNames(
     criteria: FilterCriteria,
-    context: Context,
     field: PropertyField,
     initialCriteria: FilterCriteria = FilterCriteria(),
     @Suppress("SameParameterValue") capitalizeFirst: Boolean = false
-): String? {
+): List<String> {
     // Values from a fresh FilterCriteria() act as the baseline, and a selection equal to that set
     // is not named.
     val initialValues = initialCriteria.optionItems<OptionItem>(field)?.map { it.value }?.toSet() ?: emptySet()
-    // Capitalizing can merge values, so the set is rebuilt. Three values with an "or" string of
-    // "or" give "House, Condo, or Land", two give "House or Condo", and a result containing
-    // ".any." is discarded.
+    // Capitalizing can merge values, so the set is rebuilt. A single value containing ".any."
+    // discards the whole selection.
     return criteria.optionItems<OptionItem>(field)
         ?.map { it.value }?.toSet()
         ?.takeUnless { it == initialValues }
         ?.let { it.map { if (capitalizeFirst) it.capitalizeWords() else it }.toSet() }
-        ?.let {
-            val or = context.getString(R.string.saved_search_name_or)
-            if (it.size > 2) it.take(it.size - 1).joinToString(", ") + ", $or ${it.last()}"
-            else it.joinToString(" $or ")
-        }
-        ?.takeIf { it.isNotBlank() && !it.contains(".any.") }
+        ?.takeUnless { names -> names.any { it.contains(".any.") } }
+        ?.toList()
+        .orEmpty()
+}
+
+private fun optionsDescription(names: List<String>, shownCount: Int, context: Context): String? {
+    // Three names with an "or" string of "or" give "House, Condo, or Land" and two give "House or
+    // Condo". When only some names are shown, the rest are counted, as in "House, Condo +3".
+    val hiddenCount = names.size - shownCount
+    val or = context.getString(R.string.saved_search_name_or)
+    return when {
+        hiddenCount > 0 -> names.take(shownCount).joinToString(", ") + " +$hiddenCount"
+        names.size > 2 -> names.dropLast(1).joinToString(", ") + ", $or ${names.last()}"
+        else -> names.joinToString(" $or ")
+    }.takeIf { it.isNotBlank() }
 }
 
 @Suppress("ReturnCount")
